The three tab titles in the photo and video viewer only ever show the bare names for all, photos and videos, so a shopper has to open a tab to learn how much it holds, or that it is empty. Let a screen opt in to titles that also carry the number of items in that tab, such as "Photos (2)", with an empty tab showing 0. Titles stay plain until there are images, and attached tab strips are told when images arrive or the setting changes. Screens that do not opt in keep today's titles and behaviour.

The title method picks one of three string resources from the position and returns it untouched: photos for 1, videos for 2, and the all string for anything else. Nothing about the content reaches the title. By the time images are set, though, the adapter knows how they divide, because setImages stores each one and then calls splitExtraImages. The information is there and the one method that labels the tabs ignores it.

That matters most for lopsided products. If a product has five photos and no video, the videos tab looks exactly as promising as the photos tab, and the only way to find out otherwise is to go there. A number next to the name answers the question before the swipe.

I want this to be a choice for each screen and not a new default. A title is visible text, and a narrow tab strip may not have room for the extra characters. So I add a boolean that starts out false and a public setter for it. With the flag off, the title method returns the same string resource for every position as it does now, and setImages does nothing beyond what it does today.

The other obvious route is to let the screen build the label itself from the counts. That would repeat the mapping from position to tab outside the class, when the title method already owns that mapping, and every screen would need to pick its own format. Dropping empty tabs entirely is also tempting, but then position 1 would no longer always mean photos, and that meaning probably reaches well beyond the titles. Adding a number leaves the positions alone.

Inside the title method, each branch now chooses a title and a count together, so the two cannot drift apart. Photos and videos use the count methods the class already has, and the all tab uses the size of allImages. I deliberately do not compute the all number as photos plus videos. An image whose source type is neither would be missing from that sum, while it is still part of the full list. The all number can therefore be larger than the other two combined, and that is correct.

Take a list of photo, video, photo, and suppose the resources read All, Photos and Videos. At present positions 0, 1 and 2 give "All", "Photos" and "Videos". With the setting on they give "All (3)", "Photos (2)" and "Videos (1)". For a list of two photos and nothing else, position 2 goes from "Videos" to "Videos (0)", which is the case that helps most: the zero is shown on purpose and not suppressed.

There is one moment when a zero would mislead. If the setting is turned on before any images arrive, every tab would claim to hold nothing, when really nothing has loaded yet. So when allImages is empty the method returns the plain title even with the setting on. An empty list passed to setImages on a fresh adapter falls under the same rule, which seems reasonable, since there is nothing to compare between tabs.

Titles that depend on data also need a way to be read again. A tab strip usually reads them once when it is attached and then waits for the adapter to announce a change, and setImages announces nothing now. With the setting on, it calls notifyDataSetChanged after splitExtraImages, so anyone who reads the titles in response sees the finished split. The call sits inside the existing null check, so a null list still has no effect. I keep it behind the flag because some strips rebuild their tabs on that signal and may report a selection again while doing so; a screen that opts in should check its own tab listener for that. The setter sends the same signal, but only when the value really changes, so setting it twice to the same value is quiet.

For the text I use String.format with the default locale, so the digits follow the user's language. The title goes in as an argument and not as part of the pattern, which means a percent sign in a translation is harmless. The space and parentheses are fixed in code. A dedicated string resource would give translators control over them, but that reaches outside this class, and it can replace the pattern later without any caller noticing.

A test should pin down the default first: with images set and the setting untouched, all three titles equal their string resources and a registered observer hears nothing from setImages. With the setting on, it should check the three titles for the mixed list, the zero for a photos-only list, and the plain titles before any images are set. It should also check that the observer is notified once by setImages with a real list, not at all by a null list, and once when the setting is switched on.

@@ -5,7 +5,8 @@
  * full list. instantiateItem builds a PhotoVideoPageView for each page and keeps it in pageViews
  * so that pauseAll, resumeAll and releaseAll reach every live page, and destroyItem drops and
  * releases it. trackTab logs each tab's impression once for the adapter's lifetime and logs a
- * click event every time a click is reported.
+ * click event every time a click is reported. Page titles are the plain tab names unless
+ * setShowTabCounts asks for each tab's item count to be added to them.
  */
 package com.dorrenia.wish.activity.imageviewer.photovideoviewer;
 
@@ -24,6 +25,7 @@
 import com.dorrenia.wish.ui.grid.StaggeredGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoVideoPagerAdapter extends PagerAdapter {
 
@@ -47,6 +49,9 @@
     private boolean allTabImpressed = false;
     private boolean videoTabImpressed = false;
     private boolean photoTabImpressed = false;
+
+    // Off by default, so a screen only gets counts in its tab titles when it asks for them.
+    private boolean showTabCounts = false;
 
     public PhotoVideoPagerAdapter(Context context, PhotoVideoView.ImageClickListener imageClickListener) {
         this.context = context;
@@ -167,13 +172,27 @@
     public String getPageTitle(int position) {
         // Titles use the same mapping as instantiateItem: any position other than 1 or 2 falls
         // through to the all tab.
+        String title;
+        int count;
         if (position == 1) {
-            return context.getString(R.string.photos);
+            title = context.getString(R.string.photos);
+            count = getPhotoCount();
         } else if (position == 2) {
-            return context.getString(R.string.videos);
+            title = context.getString(R.string.videos);
+            count = getVideoCount();
         } else {
-            return context.getString(R.string.all);
-        }
+            // The full list can hold more than photos plus videos, since an entry of any other
+            // source type appears only here.
+            title = context.getString(R.string.all);
+            count = allImages.size();
+        }
+
+        // Before any images arrive every count would be 0, which would read as "empty" when
+        // nothing has loaded yet, so the plain title is kept until then.
+        if (!showTabCounts || allImages.size() == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     public void resumeAll() {
@@ -191,6 +210,23 @@
                 allImages.put(i, images.get(i));
             }
             splitExtraImages();
+            if (showTabCounts) {
+                // The titles depend on the images now, so an attached tab strip has to read them
+                // again. This comes after the split so that the counts are up to date.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * When on, each page title carries the number of items in its tab, e.g. "Photos (2)". An empty
+     * tab shows 0, and titles stay plain while there are no images at all. Observers are notified
+     * when the value changes, so that an attached tab strip can read the titles again.
+     */
+    public void setShowTabCounts(boolean showTabCounts) {
+        if (this.showTabCounts != showTabCounts) {
+            this.showTabCounts = showTabCounts;
+            notifyDataSetChanged();
         }
     }
 
